The two encrypted form-POST methods, postRequest with a timeout and postNoencodeRequest, carry near-identical copies of the same long sequence. Both sort and URL-encode the parameters, RSA-encrypt the body in 117-byte blocks, open the connection with the CP key header, and read the reply. The only real differences are the debug logging and whether the reply is decrypted. Any fix to the request format now has to be made twice and kept in step by hand. The request building should live in one place, and both public methods must behave exactly as they do today.

Today postNoencodeRequest and the three-argument postRequest each do the same work from start to finish. They copy the map's keys into a list and sort it. They append key=URL-encoded-value& pairs and drop the trailing ampersand. They turn the string into UTF-8 bytes and run Rsa.pubencode over 117-byte slices, appending the hex of every block. Then they open an HttpURLConnection, set POST, both timeouts, doOutput, doInput, no caches and the "key" header, write the hex, and check the response code. Only two things differ. The first is which log lines are printed before encryption. The second is what happens on status 200: postNoencodeRequest returns the string from readContents, while postRequest hex-decodes it, decrypts 128-byte blocks and falls back to the raw text on any exception.

The problem is plain duplication, and the copies have already started to drift in small ways. The postNoencodeRequest copy carries the explanatory comments about sorting, null values, the empty-map deleteCharAt, the size of the last block and the joined hex. The postRequest copy has none of them. A change to the wire format, such as a different block size, another header or a different charset, has to be made in both places. If one is missed, the result is two endpoints that quietly speak different dialects to the same server.

I want one private method that runs the whole sequence, plus a boolean that says whether to decrypt the reply. Both public signatures stay exactly as they are, because NewThread and NormalThread call postRequest(srcUrl, rawParams) and NoencodeThread calls postNoencodeRequest(srcUrl, rawParams, 5000). The two-argument postRequest keeps delegating to the three-argument one with 5000, so nothing about its catch-everything-and-return-null behaviour moves.

I keep the postNoencodeRequest body as the shared one, renamed to a private post method with a trailing decrypt flag. Its comments are the ones worth keeping, and they all stay true for the shared code. The public postNoencodeRequest becomes a one-line call with false, and the three-argument postRequest becomes a one-line call with true. Its long body goes away.

I also considered three or four small helpers: one to build the query string, one to encrypt it, one to send it. That would remove the same duplication but scatter a strictly ordered sequence across several methods, each with its own exception contract. A single method with a flag keeps the order readable top to bottom. There are only two variants, so a callback or strategy object would be more machinery than the difference deserves.

The decryption on the 200 branch moves into its own private method, decryptReply, built from the lines postRequest already has. It keeps their try/catch around hex decoding, the 128-byte block loop, the byte list, the "返回的解密后：" log and the return of the raw string in the catch. Because that catch covers everything, the method needs no throws clause, which matches how postRequest treated a decryption failure before. In the shared method the 200 branch becomes "return decrypt ? decryptReply(resultStr) : resultStr;". The non-200 branch still returns null for both variants.

The logging difference has to survive, because log text is part of what is observable when debugging against the server. The postRequest copy logs "请求url：" with the URL, "加密前0：" with the map's toString, and "加密前1：" with the built body, the last two with the extra true argument. postNoencodeRequest logs a single "加密前：" line. The shared method picks between these two sets on the decrypt flag, at the same point as before: after deleteCharAt and before the UTF-8 conversion. The "加密后：", "返回的code：" and "返回的未解密：" lines were already identical in both copies, so they stay as single lines in the shared body.

Consider the parameter map {b="2", a="x y"}. Under the present lines, both public methods build a=x+y&b=2. It is under 117 bytes, so it is encrypted as a single block and sent as that block's hex. Under the new lines both go through the same code and produce the same body and the same header. postNoencodeRequest prints "加密前：a=x+y&b=2", and postRequest prints the URL line, the map line and "加密前1：a=x+y&b=2", just as each did before.

On the reply side, a 200 response whose hex decodes to 256 bytes is decrypted today by postRequest as two 128-byte blocks whose plaintexts are concatenated. With the new lines, decryptReply does exactly that. If the decoded length is not a multiple of 128, System.arraycopy throws on the last slice and the raw hex string comes back, as the existing comment says. For postNoencodeRequest the same reply is returned untouched, as before.

The edge cases need to line up with the old behaviour. An empty map still hits deleteCharAt(-1) and throws before any logging of the body, for both methods. A null value still makes URLEncoder.encode throw. Neither case is swallowed inside the shared method, so postNoencodeRequest and the three-argument postRequest still throw. The two-argument postRequest still turns the exception into null.

When readContents hits an IOException it returns null. For postNoencodeRequest that null is returned, unchanged. For postRequest the null used to flow into the try block and either fail there, giving the raw value back, or decode however Rsa.decodeHex treats null. decryptReply now receives the same null and runs the same statements, so whatever happened before still happens.

The class comment at the top describes postRequest as decrypting in 128-byte blocks and postNoencodeRequest as returning the reply as received. That remains accurate, as do the Javadoc blocks on both public methods. The decryption comments move along with their lines, and the trailing-partial-block remark still points at the catch below it. The new private methods get short Javadoc in the same style, describing the flag and the fallback.

I leave decode() alone. It has its own block loop, but it is a separate diagnostic routine that logs every slice, works on its own fixed input and swallows every exception. Folding it into decryptReply would change which lines it prints and what it does when a slice fails, and that is outside this cleanup.

A test should pin down that, for the same parameter map and timeout, both public methods write byte-for-byte identical bodies and the same "key" header. On status 200, postNoencodeRequest should return the body verbatim. postRequest should return the raw body when it is not a whole number of valid 128-byte hex blocks. Any non-200 status should give null from both. An empty map should still throw from postNoencodeRequest and give null from the two-argument postRequest.

@@ -246,6 +246,16 @@
 	 * non-200 status gives null, and errors are thrown.
 	 */
 	public static String postNoencodeRequest(String requestUrl,Map<String, String> parameters, int timeout) throws Exception {
+		return post(requestUrl, parameters, timeout, false);
+	}
+
+	/**
+	 * Builds the sorted, URL-encoded form body, encrypts it in 117-byte blocks with the CP app key
+	 * and POSTs the hex with the CP key header. On status 200 the reply is returned as read, or
+	 * passed through decryptReply when decrypt is true; any other status gives null, and errors
+	 * are thrown.
+	 */
+	private static String post(String requestUrl,Map<String, String> parameters, int timeout, boolean decrypt) throws Exception {
 		List<String> keys = new ArrayList<String>(parameters.keySet());
 		// Sorting fixes the order, so {b="2", a="x y"} is sent as a=x+y&b=2.
 		Collections.sort(keys);
@@ -260,7 +270,13 @@
 		// Removes the trailing &; with an empty map there is nothing to delete, and
 		// deleteCharAt(-1) throws.
 		buff.deleteCharAt(buff.length()-1);
-		LogUtil.i(TAG, "加密前："+buff.toString());
+		if (decrypt) {
+			LogUtil.i(TAG, "请求url："+requestUrl);
+			LogUtil.i(TAG, "加密前0："+parameters.toString(),true);
+			LogUtil.i(TAG, "加密前1："+buff.toString(),true);
+		} else {
+			LogUtil.i(TAG, "加密前："+buff.toString());
+		}
 		
 		
 		byte[] bytes = buff.toString().getBytes("UTF-8");
@@ -310,7 +326,7 @@
 				if (code == 200) {
 					String resultStr = readContents(conn);
 					LogUtil.i(TAG, "返回的未解密："+resultStr);
-					return resultStr;
+					return decrypt ? decryptReply(resultStr) : resultStr;
 				}else{
 					return null;
 				}
@@ -333,63 +349,14 @@
 	 * reply before returning it.
 	 */
 	public static String postRequest(String requestUrl,Map<String, String> parameters, int timeout) throws Exception {
-		List<String> keys = new ArrayList<String>(parameters.keySet());
-		Collections.sort(keys);
-		StringBuffer buff = new StringBuffer();
-		for (int i = 0; i < keys.size(); i++) {
-			String key = keys.get(i);
-			String value = parameters.get(key);
-			buff.append(key+"="+URLEncoder.encode(value,"utf-8")+"&");
-		}
-		
-		buff.deleteCharAt(buff.length()-1);
-		LogUtil.i(TAG, "请求url："+requestUrl);
-		LogUtil.i(TAG, "加密前0："+parameters.toString(),true);
-		LogUtil.i(TAG, "加密前1："+buff.toString(),true);
-		
-		
-		byte[] bytes = buff.toString().getBytes("UTF-8");
-		byte[] buff2 = null;
-		StringBuilder buffBuilder = new StringBuilder();
-		// 按117字节分块进行RSA加密
-		for(int i=0;i<bytes.length;i=i+117){
-			
-			if(i+117>bytes.length){
-			buff2 =  new byte[bytes.length-i];
-			}else{
-				buff2 = new byte[117];
-			}
-			
-			System.arraycopy(bytes, i, buff2, 0, buff2.length);
-			
-			byte[] jiamibuff = Rsa.pubencode(buff2, QmSDK.getCPInfo().getAppKey());
-			
-			buffBuilder.append(Rsa.encodeHex(jiamibuff));
-		}
-		LogUtil.i(TAG, "加密后："+buffBuilder.toString());
-		
-				java.net.URL connectUrl = new java.net.URL(requestUrl);
-				HttpURLConnection conn = (HttpURLConnection) connectUrl
-						.openConnection();
-				conn.setRequestMethod("POST");
-				conn.setReadTimeout(timeout);
-				conn.setConnectTimeout(timeout);
-				conn.setDoOutput(true);
-				conn.setDoInput(true);
-				conn.setUseCaches(false);
-				conn.setRequestProperty("key", QmSDK.getCPInfo().getKey());
-				
-				conn.getOutputStream().write(buffBuilder.toString().getBytes());
-				conn.getOutputStream().flush();
-				conn.getOutputStream().close();
-				
-
-				int code = conn.getResponseCode();
-				LogUtil.i(TAG, "返回的code："+code);
-				if (code == 200) {
-					String resultStr = readContents(conn);
-					LogUtil.i(TAG, "返回的未解密："+resultStr);
-					
+		return post(requestUrl, parameters, timeout, true);
+	}
+
+	/**
+	 * Hex-decodes a reply and decrypts it in 128-byte blocks with the CP app key; if any step
+	 * fails, the reply is returned as received.
+	 */
+	private static String decryptReply(String resultStr) {
 					try {
 						
 					// 按128字节分块解密，解密失败时返回原文
@@ -419,9 +386,6 @@
 					} catch (Exception e) {
 						return resultStr;
 					}
-				}else{
-					return null;
-				}
 	}
 
 	/**
